The community tab only works when its calls arrive in one exact order. A URL requested before the fragment is attached, or after its state is saved, throws instead of opening later. A callback set before a page exists is dropped, and loadActionUrl opens a page that never receives the earlier callback. After Android recreates the fragment, the restored page is not connected to the toolbar buttons. Requests should wait until they can be honoured, with loadUrl still keeping the first one. The latest callback should reach every page, and a restored page should stay and respond.

The fragment tracks its state in two fields, webViewFragment and isLoad, and both assume that a page is opened by a direct call on an instance that is attached and active. loadUrl creates a WebViewFragment, commits it through childFragmentManager at once and then sets isLoad. Nothing records a request that cannot be carried out at that moment, and nothing records the callback. The result therefore depends on when each public method is called.

The first problem is timing. childFragmentManager throws IllegalStateException when the fragment has no host yet, and commit throws the same exception once state has been saved. OverwatchMainViewPagerAdapter creates the community fragment lazily, and MainActivity obtains it through adapter.getItem, so a caller can hold an instance before the pager has attached it. Such a caller has to check isAdded itself to know that loadUrl is too early.

onResume looks like an attempt at recovery, but its branch cannot run. It requires webViewFragment to be null while isLoad is true, yet loadUrl sets isLoad only after it has assigned webViewFragment, and a recreated instance starts with isLoad false. Even if the branch were entered, it would call loadUrl with isLoad set, and loadUrl would do nothing. It would also ask for the fixed popular listing and not for the URL that was requested. I replace that branch with a step that opens whatever URL is really waiting.

I store the accepted URL in pendingUrl and let one private function, openPendingUrl, do the placing. It returns early when nothing is waiting, when isAdded is false, or when childFragmentManager.isStateSaved is true. loadUrl calls it immediately, so an attached, active fragment still gets its page within the same call. onViewCreated and onResume call it as well: the first covers a request made before attachment, and the second covers one made while the fragment was stopped.

I considered commitAllowingStateLoss, since it is the smallest way to stop the exception after state is saved. It does nothing for an unattached fragment, and it can silently lose the new page if the process is killed and restored from the older state. Asking callers to check isAdded first would move this fragment's lifecycle into every caller. Holding one URL here is simpler, and it keeps the signatures of loadUrl, loadActionUrl and setCallback unchanged.

isLoad now becomes true when a URL is accepted, not when a page has been placed. That preserves the rule that repeated loadUrl calls keep the first page, even while the request waits. Suppose loadUrl("first") and then loadUrl("second") are called before attachment. Today the first call throws at childFragmentManager. With pendingUrl, "first" is stored, the second call is ignored because isLoad is true, and "first" opens in onViewCreated. If loadActionUrl("second") is the second call instead, it clears isLoad, so "second" replaces the waiting value and is the only page opened.

The callback needs the same treatment. setCallback currently forwards to webViewFragment through a safe call, so with a null field the callback disappears without a sign. It also belongs to one page only: after loadUrl("first"), setCallback(cb) and loadActionUrl("second"), the page for "second" has no callback today. I keep the latest one in pageCallback and pass it to each new WebViewFragment before the commit, so in that sequence "second" receives cb too. A caller that sets its callback again after every load still gets what it expects, because setCallback also forwards to the current page at once.

Recreation is the third gap. The child fragment manager restores its own fragments, but a new instance of this class starts with webViewFragment null and isLoad false. The page may be on screen while the toolbar actions have nothing to act on, and the next loadUrl replaces it. In onViewCreated I look up the fragment in R.id.layout and adopt it if it is a WebViewFragment, which also sets isLoad. I do this only when webViewFragment is null, so a view that is rebuilt on the same instance keeps its existing reference.

The restore step runs before openPendingUrl, so a URL that is already waiting still wins over a restored page. Adopting the page relies on WebViewFragment being able to rebuild itself after recreation. newInstance probably keeps the URL in the fragment's arguments, but that still has to be checked. Neither pendingUrl nor the callback is written to saved state: a callback cannot be saved, so the owner has to set it again on a recreated instance, and a URL still waiting when the process dies is lost.

Tests should pin down the order of calls. A request before attachment should leave exactly one page, for the first URL, once the view exists, and a request made while stopped should open on resume without an exception. A callback set before loading should reach the page, and so should one set before loadActionUrl. After recreation, the page in R.id.layout should remain the same fragment when loadUrl is called, and the back button should reach it. The ordinary case of loadUrl followed by setCallback on an attached fragment deserves a test as well, since existing callers probably depend on it.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment for the community pages and wires five toolbar buttons to its back,
  * forward, home, reload and scroll-to-top actions. loadUrl creates the web view fragment and is
  * guarded by isLoad, so repeated calls keep the current page. loadActionUrl clears that guard,
- * which forces a new fragment with the given URL.
+ * which forces a new fragment with the given URL. A URL requested while no page can be placed
+ * waits in pendingUrl until onViewCreated or onResume. The last callback is handed to every page,
+ * and a page restored by the child fragment manager is taken over again in onViewCreated.
  */
 package gg.op.overwatch.android.fragments
 
@@ -21,9 +23,18 @@
     // region Variables
     private var webViewFragment: WebViewFragment? = null
     /**
-     * Becomes true once a WebViewFragment has been placed; while it is set, loadUrl does nothing.
+     * Becomes true once a URL has been accepted or a restored page has been taken over; while it
+     * is set, loadUrl does nothing.
      */
     private var isLoad = false
+    /**
+     * URL that was accepted but has no WebViewFragment yet; null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Last callback passed to setCallback; every page opened or taken over later receives it.
+     */
+    private var pageCallback: ICallback? = null
     // endregion
 
     // region Override Methods
@@ -34,11 +45,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (webViewFragment == null && isAdded) {
-            if (isLoad) {
-                loadUrl(String.format("%s/s/ow/all?sort=popular", "https://talk.example"))
-            }
-        }
+        // A URL requested while this fragment was stopped can be committed from here on.
+        openPendingUrl()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +60,10 @@
         requireView().findViewById<FrameLayout>(R.id.layoutWebHome).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.layoutWebRefresh).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.layoutWebTop).setOnClickListener(this)
+
+        // A waiting URL is opened second, so it wins over a restored page.
+        restoreWebViewFragment()
+        openPendingUrl()
     }
     // endregion
 
@@ -63,20 +75,47 @@
 
     fun loadUrl(url: String) {
         if (!isLoad) {
-            webViewFragment = WebViewFragment.newInstance(url) as WebViewFragment
+            isLoad = true
+            pendingUrl = url
+            openPendingUrl()
+        }
+    }
 
-            // replace removes any earlier web view fragment in R.id.layout, so after loadActionUrl
-            // only one remains.
-            childFragmentManager.beginTransaction().replace(R.id.layout, webViewFragment!!).commit()
-            isLoad = true
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+
+        // A page cannot be committed before this fragment is attached or after its state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val fragment = WebViewFragment.newInstance(url) as WebViewFragment
+        pageCallback?.let { fragment.setCallback(it) }
+
+        // replace removes any earlier web view fragment in R.id.layout, so after loadActionUrl
+        // only one remains.
+        childFragmentManager.beginTransaction().replace(R.id.layout, fragment).commit()
+        webViewFragment = fragment
+        pendingUrl = null
+    }
+
+    private fun restoreWebViewFragment() {
+        if (webViewFragment == null) {
+            val restored = childFragmentManager.findFragmentById(R.id.layout) as? WebViewFragment
+            if (restored != null) {
+                pageCallback?.let { restored.setCallback(it) }
+                webViewFragment = restored
+                isLoad = true
+            }
         }
     }
     // endregion
 
     // region Listener Methods
     fun setCallback(callback: ICallback) {
-        // Does nothing before a page is loaded, so it must be called after loadUrl or
+        // Kept for pages opened later, so it may be called before or after loadUrl and
         // loadActionUrl.
+        pageCallback = callback
         webViewFragment?.setCallback(callback)
     }
 
